In the captain selection sheet, tapping a captain whose status is neither 0 nor 5 does nothing at all. The sheet stays open, nothing is reported, and the user cannot tell whether the tap was missed or the captain cannot be picked.

Make such a captain recognisable before the tap, by showing the row visibly faded, and answer a tap on it with a short on-screen message saying that this captain cannot be selected at the moment. Repeated taps must not pile up messages. Which rows can be picked, and what is reported for them, must stay as it is.

The selection rule sits in onItemClick. A row whose itemType is 0 dismisses the dialog and calls callback(null). For any other row, the inner if lets the tap through only when status is 0 or 5, and there is no else branch. The comment there admits it: any other status does nothing, so the user stays in the dialog. Staying open is reasonable, because the user can still pick the other row, but the silence is not.

Take a captain with itemType 1 and status 3. Under the present lines the first condition is false, then 3 == 0 and 3 == 5 are both false, so the handler returns without any effect. Nothing in setListeners treats that row differently either; for the list, it only assigns mAdapter to rvSelectSendDriver and adds a divider when the drawable resolves. With the new lines, isUnavailable evaluates 1 != 0, 3 != 0 and 3 != 5, all true, so the row is drawn at alpha 0.4 and a tap shows the hint. The callback is still not called and the dialog still stays open.

A captain with status 5 shows that the working path is untouched. Today the status check passes, callback receives the captain and then dismiss runs. Afterwards isUnavailable is false because 5 != 5 is false, so the final else branch makes the same two calls in the same order. The itemType 0 branch also keeps its own order, with dismiss first and callback(null) second. I do not want to unify the two orders, because a caller may rely on either one.

The fading and the tap have to agree, so I want the rule in one place. isUnavailable is the exact negation of the present status check, restricted to rows whose itemType is not 0. That restriction matters: the NONE entry is built without an explicit status, as far as this dialog is concerned its status is irrelevant, and it must never look disabled. If the two checks were written out separately, a later change to the accepted statuses could leave a faded row that still works, or a normal one that does not.

For the fading, the natural home might seem to be SelectCaptainAdapter, since it binds the rows. However, the decision about which statuses can be picked belongs to this dialog, and the adapter would need a second copy of it. A RecyclerView child attach listener lets the dialog apply its own rule to each row view as it appears. It looks up the adapter position, reads the matching entry from mAdapter.data and sets alpha. I register it before the adapter is assigned, so that no row can be attached unnoticed.

Two details in that listener need care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, so I use getOrNull and leave the view alone when there is no entry. Row views can also be reused, so the listener writes alpha 1f for available rows instead of only lowering it for unavailable ones. Setting alpha on the whole item view fades everything in the row. If the adapter changes the alpha of the item view itself, the two would compete; probably it does not, but that is worth checking.

I considered disabling the row view instead of fading it. A disabled view does not deliver clicks, so the tap could no longer be answered with an explanation. Keeping the row enabled gives both signals. For the message I choose a Toast, because it needs no new view in the layout and leaves the list in place. Android queues toasts, so a user who taps several times would otherwise see the same text again and again. The dialog therefore remembers the last Toast and cancels it before showing the next one.

The constructor keeps its two parameters, so SelectCarFragment, which passes an item and a trailing lambda, still compiles and its callback receives the same values in the same cases. The message text is written in Chinese directly in the code. It says only that the captain cannot be selected at present and not why, because the dialog knows the status as a number and has no description for it. The comment at the top that describes the other statuses also has to mention the faded row and the hint.

A test should pin down the rule at its boundaries: statuses 0 and 5 call back with the captain and dismiss, while a neighbour such as 1 or 4 does neither and shows the message. It should also check that an itemType 0 row reports null whatever its status is, and that this row has alpha 1f while an unavailable captain has alpha 0.4f. Finally, two quick taps on an unavailable captain should leave only the latest hint active.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet listing one given captain followed by a NONE row, and reports the user's
  * pick through callback. initView sets up the list and hides the search bar, and onItemClick
  * decides what a tap means. A row whose itemType is 0 closes the dialog and reports null. Any
- * other row reports the captain only when its status is 0 or 5, and other statuses keep the dialog
- * open.
+ * other row reports the captain only when its status is 0 or 5. A captain with another status is
+ * shown faded, and a tap on it shows a short hint and keeps the dialog open.
  */
 package cn.selsalia.cargoownerclient.order
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import cn.selsalia.cargoownerclient.R
 import cn.selsalia.cargoownerclient.base.BaseDialog
 import cn.selsalia.cargoownerclient.databinding.DialogSelectSendDriverBinding
@@ -30,6 +32,11 @@
      */
     private val mAdapter by lazy { SelectCaptainAdapter().apply { setOnItemClickListener(this@SelectCaptainDialog) } }
 
+    /**
+     * The last hint shown, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var unavailableToast: Toast? = null
+
     override fun initView(rootView: View) {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setAnimStyle(R.style.anim_push_bottom)
@@ -47,14 +54,26 @@
             if ((tDirverInfo as TransportDriverInfo).itemType == 0){
                 dismiss()
                 callback(null)
+            }else if (isUnavailable(tDirverInfo)) {
+                // The user stays in the dialog and can still pick the other row.
+                showUnavailableHint()
             }else {
-                // Any other status does nothing, so the user stays in the dialog.
-                if (tDirverInfo.status == 0 || tDirverInfo.status == 5) {
-                    callback(tDirverInfo)
-                    dismiss()
-                }
+                callback(tDirverInfo)
+                dismiss()
             }
         }
+    }
+
+    /**
+     * True for a captain that cannot be picked. The NONE row is always available.
+     */
+    private fun isUnavailable(driverInfo: TransportDriverInfo): Boolean {
+        return driverInfo.itemType != 0 && driverInfo.status != 0 && driverInfo.status != 5
+    }
+
+    private fun showUnavailableHint() {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(requireContext(), "该车队长当前不可选择", Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun setListeners() {
@@ -62,6 +81,16 @@
             // The search bar is hidden because the list is fixed at two rows.
             lytSearch.setGone()
 
+            // Row views can be reused, so alpha is set for available rows as well.
+            rvSelectSendDriver.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = rvSelectSendDriver.getChildAdapterPosition(view)
+                    val driverInfo = mAdapter.data.getOrNull(position) ?: return
+                    view.alpha = if (isUnavailable(driverInfo)) 0.4f else 1f
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             rvSelectSendDriver.adapter = mAdapter
             // A divider is added only when the drawable resolves to non-null.
             getCompatDrawable(R.drawable.shape_center_divider)?.let {
